Clicking the similarIn radio button that is already selected still counts as a change today. It throws away all earlier check results of the component similarity constraint and tells listeners that a parameter changed, although nothing did. The next check then has to start over, which is costly on large models.

Every edit in the filter or property table panels also rewrites the similarIn choice, even when it is unchanged.

Re-clicking the current choice should leave the results and listeners alone, and similarIn should only be stored when it really differs. Real changes must still reset and notify as they do now.

The panel sends three kinds of input into actionPerformed: a click on modelRadioButton, a click on storeyRadioButton, and a change reported by the filter or property table panel through parameterChanged, which calls actionPerformed(null). Apart from the holdUpdateActions guard, actionPerformed treats all of them alike. It calls constraint.resetChecked(), then setConstraintValues(), then super.notifyParameterChange(). It never looks at what actually changed.

For the radio buttons this is too eager. A JRadioButton fires an action event on every click, including a click on the button that is already selected. The ButtonGroup keeps that button selected, so the similarIn choice stays the same. The panel still discards every earlier check result and tells its listeners that a parameter changed. resetChecked is the expensive part. It does little work itself, but it throws away results that probably took a full pass over the model, and the next check has to redo that pass. For a setting that did not move, that is pure waste. The notification probably makes listeners mark the constraint as modified or refresh their views, which is also wasted.

The path from the parameter panels is the busier one. Every edit in the filter or table panel arrives through parameterChanged, and each time setConstraintValues writes "model" or "bs" into constraint.similarIn, even though the buttons have not moved. For those edits the reset and the notification are correct, because the filter or the compared properties did change. Only the similarIn write is redundant, and it may cost more than a field store if the enumeration parameter reacts to being set. That reaction is probably there, but it still has to be checked.

I want to keep the fix inside the panel. Changing resetChecked or the enumeration parameter would touch code that other constraints share, and the waste comes from how this panel reports its own buttons. The panel has what it needs to tell a real change from a repeat. The buttons say which item they stand for, and constraint.similarIn.getEnumValue().getSelectedItem() says which item is stored. If the two agree, a radio click has changed nothing.

So I introduce three small private helpers. getSelectedSimilarIn returns "model" when modelRadioButton is selected and "bs" otherwise. That is the mapping setConstraintValues already used in its two branches, and the comment tying these strings to getLocation and postCheck moves with it. isSimilarInChanged compares that string with the stored item, using String.equals on whatever getSelectedItem returns. That way the comparison does not depend on the item's declared type, and a null stored item simply counts as different. isRadioButton tells whether an event source is one of the two buttons.

In actionPerformed, after the holdUpdateActions check, a new early return drops the event when it comes from a radio button and isSimilarInChanged is false. In that case nothing is reset, written or notified. The test on e being non-null matters: parameterChanged passes null, and those calls must go through unconditionally because the filter or the property table really changed. This is why the comment in parameterChanged, which says actionPerformed never reads the event, has to change. actionPerformed now reads the event, and null is what marks a panel change.

I considered a second option: keep a field that remembers the last item the panel applied and compare against that. It would duplicate state the constraint already holds, and it could drift when cancelParameterValues restores the constraint. Reading the stored item directly has no such problem. The read is a getter chain the file already calls in setValues, so it adds nothing of note to the path.

setConstraintValues now stores getSelectedSimilarIn() only when isSimilarInChanged() reports a difference, and it still returns true. When the buttons disagree with the stored value, for instance because something outside the panel set the constraint, the first panel edit still copies the button state into the constraint, exactly as before. The final state of similarIn after any call is therefore the same as today. Only the redundant write of an identical item disappears. Its comment about both branches storing a valid item no longer fits, so I reword it.

Two example cases show the difference. In the first, the constraint holds "bs", storeyRadioButton is selected, and the user clicks it again. Today this runs resetChecked, setSelectedItem("bs") and notifyParameterChange. With the new lines, getSelectedSimilarIn gives "bs", which equals the stored "bs", the source is a radio button, and actionPerformed returns before doing anything. If the user then clicks modelRadioButton, "model" differs from "bs". The panel resets, stores "model" and notifies, the same as today.

In the second case, the constraint holds "bs" and the user edits the filter. Today that means reset, a write of "bs", and notify. With the new lines it means reset and notify, with no write, because isSimilarInChanged is false.

There is one odd stored value to consider. setValues selects the model button for any non-null item other than "bs", so a stored "xyz" shows as model. A re-click on the model button then compares "model" with "xyz", finds them different, and resets, writes "model" and notifies, which is what happens today. A panel edit in that state also writes "model", as before. So the shortcut only applies when the stored value already matches the buttons exactly, and it cannot hide a needed normalisation. setValues and cancelParameterValues stay as they are. Programmatic setSelected calls do not fire action events, and holdUpdateActions still guards them as before.

The class header comment and the comment in jbInit describe every radio click as resetting, writing and notifying. Both become inaccurate, so I reword them to say that the choice is written only when it differs and that a click on the already selected button is ignored. Nothing callers rely on moves. The constructor that ComponentSimilarityConstraint calls when it creates the panel, the public setConstraintValues with its boolean result, cancelParameterValues and setEditable keep their signatures and results.

A test should pin down four things. Clicking the selected radio button calls neither resetChecked nor the parameter-change notification, and leaves similarIn untouched. Clicking the other button resets, stores the new item and notifies once. parameterChanged always resets and notifies, whatever the buttons show. setConstraintValues does not call setSelectedItem when the stored item already matches the buttons, but still corrects a stored value such as "xyz" to "model".

@@ -4,8 +4,9 @@
  * similar components are searched in the whole model or per building storey. The radio buttons
  * mirror the constraint's similarIn value, which setValues copies into them and
  * setConstraintValues copies back. A radio click or a change reported by either parameter panel
- * goes through actionPerformed, which resets earlier check results, writes the radio choice and
- * notifies listeners.
+ * goes through actionPerformed, which resets earlier check results, writes the radio choice when
+ * it differs from the stored one and notifies listeners. A click on the radio button that is
+ * already selected changes nothing and is ignored.
  */
 package com.renlerex.constraints.construction;
 
@@ -90,8 +91,8 @@
 	// ADD LISTENERS (VALUES MUST BE SET FIRST!)
 	modelRadioButton.addActionListener(this);
 	storeyRadioButton.addActionListener(this);
-	// Edits in the filter or property table panels reach parameterChanged, so they trigger the
-	// same reset, write and notify path as a radio click.
+	// Edits in the filter or property table panels reach parameterChanged, so they always trigger
+	// the reset and notify path that a radio click takes when it changes the choice.
 	fil.addConstraintParameterChangedListener(this);
 	pan.addConstraintParameterChangedListener(this);
 
@@ -106,6 +107,12 @@
 	// Skips handling while setValues is copying constraint values into the buttons, so the
 	// constraint is not reset or rewritten by its own state.
 	if (holdUpdateActions) return;
+
+	// A click on the radio button that is already selected still fires an action event, but it
+	// leaves similarIn as it is. Resetting the check results for it would only force the next
+	// check to start again from nothing, so such clicks are dropped here. Changes reported by the
+	// parameter panels arrive without an event and always go on.
+	if (e != null && isRadioButton(e.getSource()) && !isSimilarInChanged()) return;
 
 	// Earlier check results are reset and the new choice is written before listeners are told of
 	// the change.
@@ -120,8 +127,35 @@
 
     public void parameterChanged(ParameterChangedEvent e)
     {
-	// The event is passed as null, which is fine because actionPerformed never reads it.
+	// The event is passed as null, which tells actionPerformed that the change did not come from
+	// a radio button, so check results are always reset and listeners always notified.
 	actionPerformed(null);
+    }
+
+    /**
+     * Tells whether the source of an action event is one of the two similarIn radio buttons.
+     */
+    private boolean isRadioButton(Object source)
+    {
+	return source == modelRadioButton || source == storeyRadioButton;
+    }
+
+    /**
+     * Returns the similarIn item that the radio buttons currently stand for.
+     */
+    private String getSelectedSimilarIn()
+    {
+	// These strings must match the items of the constraint's similarIn enumeration, because
+	// getLocation and postCheck compare against "model" and "bs".
+	return modelRadioButton.isSelected() ? "model" : "bs";
+    }
+
+    /**
+     * Tells whether the radio buttons stand for another similarIn item than the constraint holds.
+     */
+    private boolean isSimilarInChanged()
+    {
+	return !getSelectedSimilarIn().equals(constraint.similarIn.getEnumValue().getSelectedItem());
     }
 
     /**
@@ -148,17 +182,13 @@
     public boolean setConstraintValues()
     {
 	// UI COMPONENTS TO CONSTRAINT PARAMETERS
-	if (modelRadioButton.isSelected())
-	{
-	    // These strings must match the items of the constraint's similarIn enumeration, because
-	    // getLocation and postCheck compare against "model" and "bs".
-	    constraint.similarIn.getEnumValue().setSelectedItem("model");
-	}
-	else
-	{
-	    constraint.similarIn.getEnumValue().setSelectedItem("bs");
-	}
-	// Always reports success, since both branches store a valid item.
+	// Every edit in the filter or property table panels also passes through here, so the item is
+	// only stored when the buttons stand for a different one; an unchanged choice is left alone.
+	if (isSimilarInChanged())
+	{
+	    constraint.similarIn.getEnumValue().setSelectedItem(getSelectedSimilarIn());
+	}
+	// Always reports success, since the constraint ends up holding a valid item either way.
 	return true;
     }
 
